The period tab bar gives no feedback while a finger is on it, and it decides the tab only from where the finger lifts. Pressing one tab, sliding to another and lifting there switches to the second tab. Lifting slightly left of the bar counts as tab 0. A cancelled gesture is never treated specially either. A tab should show a pressed color while touched, and it should only be selected when the finger goes down and comes up on that same tab. Otherwise stray drags change the chart period unexpectedly. The pressed color should be adjustable from code.

Right now onTouchEvent ignores everything except ACTION_UP. On that event it divides event.getX() by the tab width. If the resulting index is within range and not already selected, it calls setSelectedTab(true, type). Where the gesture started plays no part. ACTION_DOWN and ACTION_MOVE do nothing and trigger no redraw, so the user gets no visual hint of which tab is about to be chosen. onDraw only knows two states per tab: selected, drawn with mColorTabSelected, or idle, drawn with mColorTab, which defaults to fully transparent.

The cast to int truncates toward zero, so the lower bound of that index check is softer than it looks. On a 300px bar with 4 tabs, the tab width is 75. An up at x = -20 gives (int)(-0.27) = 0, which passes index >= 0, so a finger that lifts just outside the left edge selects tab 0. A drag that starts on tab 2 (x = 160) and ends on tab 3 (x = 240) selects tab 3, even though the user pressed tab 2.

I want the usual button contract. The tab under ACTION_DOWN becomes "pressed" and is drawn in a distinct color. Moving off it cancels the press. ACTION_UP selects only if it lands on the same tab that was pressed. ACTION_CANCEL clears the press. That needs one more piece of state, mTabPressedIndex, with -1 meaning no press, mirroring how mTabSelectedIndex uses -1. It also needs one more color, mColorTabPressed. I'm not adding a styleable attribute for the color, because that would touch the attrs resource outside this class. A plain setter, setTabPressedColor, is enough and invalidates immediately. The default is a grey a step darker than the #f0f0f0 bar background, so the press is visible against the default transparent tab color.

The x-to-index mapping is now needed in three branches, so I pull it into tabIndexAt. That helper returns -1 for an empty list, for negative x, and for an index past the last tab, which removes the truncation problem at the left edge. A small setPressedTab helper changes the index and invalidates only when the value actually differs. This way ACTION_MOVE events that stay on one tab don't cause a redraw each time. In the switch I use getActionMasked, so a second pointer's events don't fall through as unknown codes.

Pressing the already selected tab shouldn't show the pressed color, since tapping it does nothing, just as the old code skipped index == mTabSelectedIndex. So ACTION_DOWN stores -1 in that case. In onDraw, selection still wins: a tab is drawn pressed only if it is not also selected. That covers an outside setSelectedTab landing on the pressed tab mid-gesture. Sliding off a pressed tab drops the press for good, and sliding back doesn't restore it. That keeps the rule simple and errs toward not changing the period.

The edge cases need a close look. If setmTitles swaps in a shorter list during a press, mTabPressedIndex may point past the end. onDraw loops only to tabs.size(), so it never reads that index. On ACTION_UP, tabIndexAt only returns in-range indices and the press must equal it, so a stale index can't reach tabs.get. The press is cleared before setSelectedTab runs, so the listener always sees the bar in its final, non-pressed state. onTouchEvent still returns true for every event, which it must in order to receive the later events of the gesture at all.

Here are the examples with values, on a 300px bar of 4 tabs with tab 0 selected. Down at x = 160 and up at x = 170: today this selects tab 2, and it still will, with tab 2 shown pressed in between. Down at 160 and up at 240: today tab 3 is selected; now the move to 240 clears the press and the up selects nothing. A down on tab 1 with an up at x = -20: today the up lands on tab 0, which is already selected, so nothing happens. But the same lift with tab 3 selected would jump to tab 0 today, while now tabIndexAt returns -1 and nothing changes.

A test should pin down that same-tab down/up still fires OnTabChanged(true, type) exactly once. It should also check that a different-tab down/up and an ACTION_CANCEL fire nothing, and that a negative x never selects. For drawing, it should check that the pressed color appears only for an unselected pressed tab and disappears after up or cancel.

@@ -37,12 +37,18 @@
     private int mColorTabSelected = Color.parseColor("#ff4140");
     private int mColorTabText = Color.parseColor("#666666");
     private int mColorTabTextSelected = 0xffffffff;
+    private int mColorTabPressed = Color.parseColor("#e0e0e0");
     private ArrayList<TabModel> tabs = new ArrayList<>();
     /**
      * -1 means no tab is highlighted, which is the state after an outside selection or a type that
      * was not found.
      */
     private int mTabSelectedIndex = -1;
+    /**
+     * Unselected tab under the finger between ACTION_DOWN and ACTION_UP/ACTION_CANCEL, or -1 when
+     * no press is in progress.
+     */
+    private int mTabPressedIndex = -1;
     private OnTabChangeListener mOnTabChangeListener;
 
     public StockTabView(Context context) {
@@ -98,6 +104,14 @@
         this.mOnTabChangeListener = onTabChangeListener;
     }
 
+    /**
+     * Sets the pill color drawn under an unselected tab while it is being pressed.
+     */
+    public void setTabPressedColor(int color) {
+        mColorTabPressed = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = tabs.size();
@@ -115,8 +129,9 @@
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < count; i++) {
             boolean selected = i == mTabSelectedIndex;
+            boolean pressed = !selected && i == mTabPressedIndex;
             mRect.set(tabWidth * i, 0, tabWidth * (i + 1), getHeight());
-            mPaintBG.setColor(selected ? mColorTabSelected : mColorTab);
+            mPaintBG.setColor(selected ? mColorTabSelected : pressed ? mColorTabPressed : mColorTab);
             canvas.drawRoundRect(mRect, radius, radius, mPaintBG);
             mPaintText.setColor(selected ? mColorTabTextSelected : mColorTabText);
             String name = tabs.get(i).getTypeName();
@@ -126,15 +141,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && !tabs.isEmpty()) {
-            // Divides x by the tab width, so x = 160 on a 300px bar of 4 tabs gives index 2.
-            // Tapping the already selected tab does nothing.
-            int index = (int) (event.getX() / ((float) getWidth() / tabs.size()));
-            if (index >= 0 && index < tabs.size() && index != mTabSelectedIndex) {
-                setSelectedTab(true, tabs.get(index).getType());
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Tapping the already selected tab does nothing, so it is never shown as pressed.
+                int down = tabIndexAt(event.getX());
+                setPressedTab(down == mTabSelectedIndex ? -1 : down);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed tab cancels the press; sliding back does not restore it.
+                if (mTabPressedIndex != -1 && tabIndexAt(event.getX()) != mTabPressedIndex) {
+                    setPressedTab(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a press that starts and ends on the same unselected tab selects it.
+                int up = tabIndexAt(event.getX());
+                int pressed = mTabPressedIndex;
+                setPressedTab(-1);
+                if (up != -1 && up == pressed && up != mTabSelectedIndex) {
+                    setSelectedTab(true, tabs.get(up).getType());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedTab(-1);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Divides x by the tab width, so x = 160 on a 300px bar of 4 tabs gives index 2. Returns -1
+     * when there are no tabs or x lies outside the bar.
+     */
+    private int tabIndexAt(float x) {
+        if (tabs.isEmpty() || x < 0) return -1;
+        int index = (int) (x / ((float) getWidth() / tabs.size()));
+        return index < tabs.size() ? index : -1;
+    }
+
+    private void setPressedTab(int index) {
+        if (mTabPressedIndex != index) {
+            mTabPressedIndex = index;
+            invalidate();
+        }
     }
 
     public interface OnTabChangeListener {
